Rotating a bitmap by 180 degrees with the quarter-turn helper gives a blank image of the wrong shape. The canvas always has width and height swapped, and every angle other than 90 gets the -90 offset, so a half-turned image is drawn entirely off the canvas. Upside-down images are common, so the helper should also handle a half turn in either direction and return a correctly sized, fully drawn bitmap.

Today rotateBitmapByDegrees rotates about the centre and then replaces the matrix translation with a fixed offset. That offset is (height, 0) when rotateDegrees is 90 and (0, width) for anything else. The destination is always created as src.getHeight() by src.getWidth(). This fits quarter turns only. Under a half turn the rotation part maps a point (x, y) to (-x, -y). Adding (0, width) then pushes every x below zero, so nothing lands on the canvas. The canvas itself also has the wrong proportions for a non-square source.

Take a 400×300 source and 180. Today the result is a 300×400 bitmap, and the image covers x from -400 to 0 and y from 100 to 400. Every column falls outside the canvas, so the bitmap is empty. With the new lines the result is 400×300 with final translation (400, 300). A point (x, y) lands at (400 − x, 300 − y), which covers the canvas exactly. For 90 and -90 nothing changes: the same offsets and the same swapped canvas size apply.

The approach keeps the method's design and adds one case to the offset choice, plus a matching choice of canvas size. I add a halfTurn flag for 180 and -180. It picks the translation (width, height) and keeps the destination at src.getWidth() by src.getHeight(). I considered normalising any angle modulo 360 and deriving the offsets generally. That would also change what happens today for values like -270 or 0, which currently fall into the -90 branch. The task does not ask for that, so the final else stays the catch-all it is now. A half turn about the centre already produces a translation of roughly (width, height). The existing postTranslate correction still runs and pins it to exactly those values, which absorbs any float rounding from getValues.

The method comment claims the output always has width and height swapped, and it lists only the 90 and other-value offsets. Both statements become false, so the comment has to describe the half-turn case too. No caller changes are needed. The signature is the same, and existing 90 and -90 calls produce identical bitmaps. The source is still never recycled.

A test should rotate a non-square bitmap, such as 4×2 with a distinct colour in the top-left pixel, by 180 and by -180. It should check that the output is 4×2 and that the colour appears in the bottom-right pixel. It should also confirm that a 90-degree rotation of the same source still yields 2×4 with the colour in the top-right pixel.

@@ -70,19 +70,24 @@
 
 
     /**
-     * The output has width and height swapped and the source is left unchanged. The rotation is
-     * about the centre; the translation is then replaced so the image lands inside the new bitmap:
-     * (height, 0) for 90 and (0, width) for any other value, which fits -90 or 270.
+     * The output has width and height swapped for a quarter turn and keeps them for a half turn
+     * (180 or -180); the source is left unchanged. The rotation is about the centre; the
+     * translation is then replaced so the image lands inside the new bitmap: (height, 0) for 90,
+     * (width, height) for a half turn and (0, width) for any other value, which fits -90 or 270.
      */
     public static Bitmap rotateBitmapByDegrees(Bitmap src, int rotateDegrees) {
         Matrix mtx = new Matrix();
         mtx.setRotate(rotateDegrees, src.getWidth() / 2f, src.getHeight() / 2f);
 
+        boolean halfTurn = rotateDegrees == 180 || rotateDegrees == -180;
         float x = 0;
         float y = 0;
         if (rotateDegrees == 90) {
             x = src.getHeight();
             y = 0;
+        } else if (halfTurn) {
+            x = src.getWidth();
+            y = src.getHeight();
         } else {
             x = 0;
             y = src.getWidth();
@@ -93,7 +98,10 @@
         // matrix's final translation exactly (x, y).
         mtx.postTranslate(x - f1[Matrix.MTRANS_X], y - f1[Matrix.MTRANS_Y]);
 
-        Bitmap dest = Bitmap.createBitmap(src.getHeight(), src.getWidth(),
+        // A half turn keeps the source's shape; a quarter turn swaps width and height.
+        int destWidth = halfTurn ? src.getWidth() : src.getHeight();
+        int destHeight = halfTurn ? src.getHeight() : src.getWidth();
+        Bitmap dest = Bitmap.createBitmap(destWidth, destHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
